When a new post contains a GIF whose thumbnail is a file that no longer exists, or an address that fails to load, the row stays an empty colour block even though the GIF itself may be perfectly usable. A remote GIF shown without a thumbnail also gives no sign that it is loading, and a row reused for any other media type keeps the previous item's picture. A GIF row should show the GIF whenever its thumbnail cannot be had, every remote load should show progress, and no row should display another item's image.

The thumbnail part of onBind decides once, from which strings are empty, where the picture comes from. For a GIF, a non-empty thumb path wins outright, and the media path is considered only in the else-if reached when the thumb path is empty. Nothing that happens afterwards can change that choice, so a thumb path that is present but useless blocks the one other picture the bean can offer.

There are two ways for the thumb path to be useless. If it is local, the code builds a File and calls setImage only when exists() is true; otherwise the branch ends with the background colour in place. If it is remote, the load goes out with a Callback whose onError hides the progress view and does nothing else. In both cases the GIF's own path has already been read into a local variable and is never looked at.

A concrete case: a GIF with thumb path "/data/cache/a.jpg", which has been cleaned away, and path "/sdcard/a.gif", which exists. Today the first isEmpty check passes, the string does not start with "http", exists() is false, and the row stays on img_background. With the new code the sources are those two strings in that order. The first is a missing file, so loadThumb moves to index 1, finds the file and hands it to setImage, and the user sees the GIF.

The remote variant differs only in timing. With thumb path "http://example.com/a.jpg" and the same local path, progress appears and the request fails. Today onError hides the progress view and the row stays blank. In the new code onError hides it and then calls loadThumb with index 1, which shows the local file. If the second source were remote too, progress would be switched on again for that load, so the indicator always matches what is in flight.

Two smaller defects live in the same lines. The remote GIF without a thumbnail goes through the two-argument setImage, with no callback and no progress, while both thumb loads show it. And img_background is set only inside the VIDEO and GIF branches, so any other media type keeps whatever the recycled view held before. The comment above the branches says as much, and for a list row that means showing another item's picture.

The smallest remedy would be to add an else after the GIF's exists() check and another load inside its onError. I don't want that: it would put a fourth and fifth copy of the http-or-file decision into a method where the VIDEO and GIF branches are already near duplicates. The branches really differ in only one respect, which paths are eligible. So I separate that question from the mechanics of loading: onBind builds an ordered list of paths, and a single loadThumb walks it.

The eligibility rules stay conservative. Videos and GIFs contribute their thumb path, and only GIFs also contribute their media path. I considered letting videos fall back to their own path as well, but the image loader probably can't decode a video file, so that would mean a wasted download followed by the same placeholder. Videos therefore keep the behaviour they have now: a thumb or the background colour. Other media types contribute nothing, so their list is empty and loadThumb returns at once.

Empty strings are filtered out as the list is built, which preserves the present isEmpty checks. I also skip a path that is already in the list. If a GIF's thumb path and media path are the same string, retrying it after a failure would most likely fail again and only keep the progress indicator spinning for longer.

The callback raises the question of recycling, because onError now starts new work where it used to hide a view. A late failure from the previous item must not start loading that item's second source into a row that has moved on. onBind already calls cancelImageRequest on the thumb before anything else touches it, and Picasso doesn't deliver callbacks for a cancelled request, so the chain ends with the old binding. The list and index are also captured per call rather than kept in fields, so one binding can't consume another's sources.

Starting a load on the same ImageView from within onError should be safe, since Picasso treats the failed request as finished before it reports the error. The recursion is bounded in any case: each step raises the index by one, the list holds at most two entries, and the size check at the top of loadThumb ends it.

The background colour moves out of the branches and is set for every bind, after the cancel and before any load starts. That fixes the stale picture for other media types and keeps the meaning it has for videos and GIFs, namely the placeholder that remains when no source works. Progress still starts hidden, so a row whose sources are all local never shows it.

One difference deserves a check. The remote GIF path moves from the two-argument setImage to the overload that takes 0 and a Callback, the same one the thumb loads use. I expect the shorter overload to be a convenience over similar loading code, but that should be confirmed in ImageUtils. The gain is that this load reports its end, which the progress indicator needs. A local file that exists but can't be decoded still ends the chain, because the File overload is called without a callback; I leave that as it is.

Nothing changes for the code that uses the holder. ContentPublishingFragment registers it through CREATOR for CONTENT_TO_POST, and neither that constant nor the signature of onBind is affected. The bean is only read while sources are collected, and the description is still set at the end of onBind. The comments need attention, though: the class header and the remarks on path order, progress and unmatched media types all describe the old branching and would become false.

A test should bind a GIF with a missing local thumb file and an existing media file and expect the media file to be loaded, then do the same with a remote thumb whose callback reports an error. It should also cover a remote GIF with no thumb, expecting progress to be visible until the callback arrives, and a GIF whose two paths are equal, expecting a single request. Two more cases guard the limits: a video with a missing thumb stays on the background colour, and a row rebound from a GIF to another media type shows that colour and not the old picture.

@@ -2,9 +2,9 @@
  * Row for one media item of a new post: a thumbnail, a delete button and an editable description
  * that is written back into the item's MediaBean. The CREATOR inflates the same video row layout
  * used for re-editing. registerClickListener reports delete clicks with the tag "delete" and
- * installs a watcher that saves each description edit. onBind resets the row, then picks the
- * thumbnail source from the media type and from whether the path starts with "http". Last, it
- * shows the bean's description.
+ * installs a watcher that saves each description edit. onBind lists the paths the thumbnail can
+ * come from for the media type, resets the row, and tries those paths in order, moving on when a
+ * local file is missing or a remote load fails. Last, it shows the bean's description.
  */
 package tv.caldeto.android.viewholder.contentpost;
 
@@ -21,6 +21,8 @@
 import com.squareup.picasso.Callback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.caldeto.android.R;
 import tv.caldeto.android.collection.CollectionItemViewHolder;
@@ -86,75 +88,24 @@
         super.onBind(contentPostDataViewItem);
         MediaBean mediaBean = contentPostDataViewItem.getModel().getMediaBean();
         final ImageView thumb = (ImageView) itemView.findViewById(R.id.thumb);
-        // The thumb path is used first. The media path is used only for GIFs that have no thumb
-        // path.
-        String thumb_path = mediaBean.getThumbPath();
-        String path = mediaBean.getPath();
+        // Paths to try for the thumbnail, best first. A GIF can stand in for its own thumbnail, a
+        // video file cannot. Other media types have no source at all.
+        List<String> sources = new ArrayList<String>();
+        boolean isGif = mediaBean.getMediaType() == MediaBean.MediaType.GIF;
+        if(isGif || mediaBean.getMediaType() == MediaBean.MediaType.VIDEO){
+            addThumbSource(sources, mediaBean.getThumbPath());
+        }
+        if(isGif){
+            addThumbSource(sources, mediaBean.getPath());
+        }
         // A remote load still pending for the previous item would paint over this one.
         ImageUtils.cancelImageRequest(thumb);
-        // Progress starts hidden. Only the remote-load branches below show it, and their callbacks
-        // hide it again.
+        // Progress starts hidden. Only a remote load shows it, and its callback hides it again.
         itemView.findViewById(R.id.progress).setVisibility(View.GONE);
-        // Other media types match neither branch and leave the thumb as the last bind left it.
-        if(contentPostDataViewItem.getModel().getMediaBean().getMediaType() == MediaBean.MediaType.VIDEO){
-            // The background colour clears the previous item's picture before any new image loads.
-            // If no path can be loaded, it stays as the placeholder.
-            thumb.setImageResource(R.color.img_background);
-            if(!TextUtils.isEmpty(thumb_path)){
-                if(thumb_path.trim().toLowerCase().startsWith("http")){
-                    itemView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                    ImageUtils.setImage(thumb, thumb_path, 0, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            itemView.findViewById(R.id.progress).setVisibility(View.GONE);
-                        }
-                        @Override
-                        public void onError() {
-                            itemView.findViewById(R.id.progress).setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    File file = new File(thumb_path);
-                    // If the local thumbnail file is missing, the background colour stays and no
-                    // progress is shown.
-                    if(file.exists()){
-                        ImageUtils.setImage(thumb, file);
-                    }
-                }
-            }
-        } else if(contentPostDataViewItem.getModel().getMediaBean().getMediaType() == MediaBean.MediaType.GIF){
-            thumb.setImageResource(R.color.img_background);
-            if(!TextUtils.isEmpty(thumb_path)){
-                if(thumb_path.trim().toLowerCase().startsWith("http")){
-                    itemView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                    ImageUtils.setImage(thumb, thumb_path, 0, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            itemView.findViewById(R.id.progress).setVisibility(View.GONE);
-                        }
-                        @Override
-                        public void onError() {
-                            itemView.findViewById(R.id.progress).setVisibility(View.GONE);
-                        }
-                    });
-                } else {
-                    File file = new File(thumb_path);
-                    if(file.exists()){
-                        ImageUtils.setImage(thumb, file);
-                    }
-                }
-            } else if(!TextUtils.isEmpty(path)){
-                // No thumbnail for a GIF: show the GIF itself
-                if(path.trim().toLowerCase().startsWith("http")){
-                    ImageUtils.setImage(thumb, path);
-                } else {
-                    File file = new File(path);
-                    if(file.exists()){
-                        ImageUtils.setImage(thumb, file);
-                    }
-                }
-            }
-        }
+        // The background colour clears the previous item's picture, whatever the media type. If no
+        // source can be loaded, it stays as the placeholder.
+        thumb.setImageResource(R.color.img_background);
+        loadThumb(thumb, sources, 0);
 
         EditText description = (EditText) itemView.findViewById(R.id.description);
         // setText also fires the watcher from registerClickListener, so when the holder has an
@@ -162,4 +113,41 @@
         // back as an empty string.
         description.setText(mediaBean.getDescription());
     }
+
+    // Skips empty paths, and a path already listed, which would only fail a second time.
+    private static void addThumbSource(List<String> sources, String path) {
+        if(!TextUtils.isEmpty(path) && !sources.contains(path)){
+            sources.add(path);
+        }
+    }
+
+    // Loads the source at index, or the next usable one after it. A rebind cancels the pending
+    // request, so a failure of the previous item's load does not continue here.
+    private void loadThumb(final ImageView thumb, final List<String> sources, final int index) {
+        if(index >= sources.size()){
+            return;
+        }
+        String source = sources.get(index);
+        if(source.trim().toLowerCase().startsWith("http")){
+            itemView.findViewById(R.id.progress).setVisibility(View.VISIBLE);
+            ImageUtils.setImage(thumb, source, 0, new Callback() {
+                @Override
+                public void onSuccess() {
+                    itemView.findViewById(R.id.progress).setVisibility(View.GONE);
+                }
+                @Override
+                public void onError() {
+                    itemView.findViewById(R.id.progress).setVisibility(View.GONE);
+                    loadThumb(thumb, sources, index + 1);
+                }
+            });
+        } else {
+            File file = new File(source);
+            if(file.exists()){
+                ImageUtils.setImage(thumb, file);
+            } else {
+                loadThumb(thumb, sources, index + 1);
+            }
+        }
+    }
 }
